The form tests check validation and saving only for adding a record. The edit path gets a single happy-path test. Nothing checks that an edit which breaks the date/distance history, reuses another record's date or leaves a required field blank is refused and leaves the stored row unchanged. Other paths are also untested: saving the very first record, the keypad following focus to another field, and closing an edit form with Up.

Please add tests for these cases. Also make the add test check that a refused save keeps the form open.

The test class drives the edit screen in two modes. Add mode is opened from the menu through openForm. Edit mode is opened by building EditActivity with an intent that carries an "oilWearId" extra. The add test is thorough. It checks the prefill from the newest record, the two "please enter" toasts, the duplicate-date toast, the history-mismatch toast for both a bad date and a bad distance, and finally a successful save that finishes the activity and adds a third row.

The edit side has one test, editLoadsTheRowAndUpdatesIt. It builds the activity inline, checks two of the four fields, changes the distance and saves. Nothing confirms that editing goes through the same checks as adding. An edit that moves a middle record past its newer neighbour, or onto a sibling's date, is the case most likely to corrupt the history. The code that handles edits probably has to exclude the record being edited from the duplicate check. That exclusion is exactly the kind of special case that can drift, and today nothing tests it.

There are smaller gaps too. The add test asserts that the row count stays at 2 after the refusals, but it never asserts that the form stays open. A save that shows the error toast and then calls finish anyway would pass.

The keypad test only ever types into distanceEdit. It does not show that the keypad follows focus when the user moves to another field.

upClosesTheFormAndTheList covers the add form and the list. The edit form is a third way into the same activity, and it is not covered.

No test saves a record into an empty database. There, the history check has no neighbours to compare against. That boundary is worth pinning, because a check written as "find the previous and next record" can easily fail on nulls.

I will start with a small helper, editForm(OilWearDetail). It wraps the intent-plus-buildActivity lines that the existing edit test spells out. The new edit-validation test and the Up test will both need that construction, and repeating it three times is the awkwardness to avoid. The existing edit test switches to the helper, so its behaviour is unchanged.

While I am in that test, I will sharpen it. It will also check that the price and amount are loaded. For a row recorded with 7.5 and 40, I expect "7.5" and "40.0", the same formatting the add test already sees in its prefill from an identical record.

The main new case is editChecksTheSameRulesAsAdd. It records three rows: 500 three-plus months back, 1000 in the middle, and 1500 most recently, using monthsAgo the same way the existing tests do. It then opens the middle one for editing.

Typing 1600 means the middle record would exceed its newer neighbour's 1500 while being older. I expect "日期和里程与油耗历史不符。". Typing 400 falls under the older record's 500 and should give the same toast. Clearing the distance should give "请输入当前里程。", and clearing the price should give "请输入油品单价。", mirroring the order the add test relies on. Picking the oldest record's date should give "该日期已存在油耗信息。".

After every refusal, the form must not be finishing, the count must still be 3, and the stored row must still read 1000. Once the middle date is picked again and the distance is 1200, the save should toast "修改成功" and store 1200.

For the date manipulation I reuse pickDate with a Calendar set from the same Date passed to record. That is how the add test picks an existing date, so day-level equality is as reliable as it is there.

One point needs care. Once the date slider has moved to the oldest record's date, it has to be moved back to the middle date before the final save. Otherwise the successful-save assertion would be testing a duplicate date.

firstRecordIsAcceptedWithoutHistory opens a blank form and fills distance, price and money. It expects "添加成功", a finishing form, one row, and a stored distance of 1500. To read that row back without knowing its id, I use dao().queryForAll(), a plain ORMLite Dao method alongside the countOf and queryForId calls the tests already make.

Filling money as well as price is deliberate. typingAnAmountOnABlankFormKeepsIt shows that money can sit at "0" on a blank form, so supplying real values keeps the test about history, not about amounts.

keypadFollowsTheFocusedField starts the same way as the existing keypad test. It focuses distance and types "1". Then it focuses priceEdit and clicks txt8. Under the current keypad logic the key should land in the focused field. Price becomes "8" and distance stays "1".

I assert nothing about money or amount here. Changing the price may recompute them, and that behaviour is covered elsewhere.

For Up, I extend the existing test after its menu loop. It records one row, opens it through editForm, checks the form is not finishing, clicks android.R.id.home through the shadow, and checks that it is finishing. That keeps the existing loop intact.

Finally, the add test gets assertFalse(form.isFinishing()) just before the successful retype. Before this, a form that toasted the mismatch and closed would still have passed on the count check. With it, the test pins that refusals keep the user on the form.

No existing assertion is removed or loosened, and all new calls are either in the file already, part of the Robolectric/JUnit/ORMLite APIs it uses, or the new helpers. No new import is needed: Intent, Robolectric, Calendar, OilWearDetail, assertFalse and shadowOf are already imported.

@@ -25,6 +25,12 @@
 		return (EditActivity) openFromMenu(0);
 	}
 
+	/** Opens the form on an existing record, as tapping it in the list does. */
+	private static EditActivity editForm(OilWearDetail detail) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("oilWearId", detail.getId());
+		return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+	}
+
 	/** Focuses the field, as a tap on it does, and puts the text in. */
 	private static void type(EditText field, String text) {
 		field.requestFocus();
@@ -67,6 +73,7 @@
 		select(form, 0);
 		assertEquals("日期和里程与油耗历史不符。", toast());
 		assertEquals(2, dao().countOf());
+		assertFalse(form.isFinishing());
 
 		type(form.distanceEdit, "1500");
 		select(form, 0);
@@ -78,16 +85,78 @@
 	@Test
 	public void editLoadsTheRowAndUpdatesIt() throws Exception {
 		OilWearDetail detail = record(monthsAgo(1, 5), 1000, 300, 7.5, 40);
-		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("oilWearId", detail.getId());
-		EditActivity form = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+		EditActivity form = editForm(detail);
 		assertEquals("1000", form.distanceEdit.getText().toString());
 		assertEquals("300.0", form.moneyEdit.getText().toString());
+		assertEquals("7.5", form.priceEdit.getText().toString());
+		assertEquals("40.0", form.oilAmountEdit.getText().toString());
 		type(form.distanceEdit, "1100");
 		select(form, 0);
 		assertEquals("修改成功", toast());
 		assertTrue(form.isFinishing());
 		assertEquals(1, dao().countOf());
 		assertEquals(1100, dao().queryForId(detail.getId()).getDistance(), 0);
+	}
+
+	/** Asserts that the last save was refused and left the edited row as it was. */
+	private static void assertRefused(EditActivity form, OilWearDetail detail, String message) throws Exception {
+		assertEquals(message, toast());
+		assertFalse(form.isFinishing());
+		assertEquals(3, dao().countOf());
+		assertEquals(1000, dao().queryForId(detail.getId()).getDistance(), 0);
+	}
+
+	@Test
+	public void editChecksTheSameRulesAsAdd() throws Exception {
+		Calendar oldest = Calendar.getInstance();
+		oldest.setTime(monthsAgo(3, 1));
+		Calendar middle = Calendar.getInstance();
+		middle.setTime(monthsAgo(2, 1));
+		record(oldest.getTime(), 500, 250, 7, 35);
+		OilWearDetail detail = record(middle.getTime(), 1000, 300, 7.5, 40);
+		record(monthsAgo(1, 1), 1500, 300, 7.5, 40);
+		EditActivity form = editForm(detail);
+
+		type(form.distanceEdit, "1600");
+		select(form, 0);
+		assertRefused(form, detail, "日期和里程与油耗历史不符。");
+		type(form.distanceEdit, "400");
+		select(form, 0);
+		assertRefused(form, detail, "日期和里程与油耗历史不符。");
+		type(form.distanceEdit, "");
+		select(form, 0);
+		assertRefused(form, detail, "请输入当前里程。");
+
+		type(form.distanceEdit, "1000");
+		type(form.priceEdit, "");
+		select(form, 0);
+		assertRefused(form, detail, "请输入油品单价。");
+		type(form.priceEdit, "7.5");
+
+		pickDate(form, oldest);
+		select(form, 0);
+		assertRefused(form, detail, "该日期已存在油耗信息。");
+
+		pickDate(form, middle);
+		type(form.distanceEdit, "1200");
+		select(form, 0);
+		assertEquals("修改成功", toast());
+		assertTrue(form.isFinishing());
+		assertEquals(3, dao().countOf());
+		assertEquals(1200, dao().queryForId(detail.getId()).getDistance(), 0);
+	}
+
+	@Test
+	public void firstRecordIsAcceptedWithoutHistory() throws Exception {
+		EditActivity form = openForm();
+		type(form.distanceEdit, "1500");
+		type(form.priceEdit, "7.5");
+		type(form.moneyEdit, "300");
+		select(form, 0);
+		assertEquals("添加成功", toast());
+		assertTrue(form.isFinishing());
+		assertEquals(1, dao().countOf());
+		assertEquals(1500, dao().queryForAll().get(0).getDistance(), 0);
 	}
 
 	@Test
@@ -105,6 +174,18 @@
 		assertEquals("12.5", form.distanceEdit.getText().toString());
 		form.findViewById(R.id.txtBackSpace).performLongClick();
 		assertEquals("", form.distanceEdit.getText().toString());
+	}
+
+	@Test
+	public void keypadFollowsTheFocusedField() throws Exception {
+		EditActivity form = openForm();
+		form.distanceEdit.requestFocus();
+		form.findViewById(R.id.txt1).performClick();
+		assertEquals("1", form.distanceEdit.getText().toString());
+		form.priceEdit.requestFocus();
+		form.findViewById(R.id.txt8).performClick();
+		assertEquals("8", form.priceEdit.getText().toString());
+		assertEquals("1", form.distanceEdit.getText().toString());
 	}
 
 	/** Holds the button down until the field takes its first step, then lets go or slides away. */
@@ -160,5 +241,9 @@
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			assertTrue(screen.isFinishing());
 		}
+		EditActivity form = editForm(record(monthsAgo(1, 5), 1000, 300, 7.5, 40));
+		assertFalse(form.isFinishing());
+		shadowOf(form).clickMenuItem(android.R.id.home);
+		assertTrue(form.isFinishing());
 	}
 }
